The grab dialog's composables carry state and remember machinery that does no work. The close, grab and result-screen handlers are lambdas wrapped in a second lambda inside remember. The rotation duration is mutable state that never changes. The overlay also collects view model state it never reads, so it recomposes for nothing. All this hides the one sequence that matters, fading out before the caller is told to close. Make these handlers and values read plainly, while fades, rotation timing, grabbing and closing keep behaving as they do now.

GrabPacketOverlay opens with four locals, and only two of them are what the dialog is about. redPacketState collects the view model's state and takes its value, scope exists to launch the close sequence, visibility is the transition that AnimatedVisibility follows, and closeAction starts the fade out. A reader has to work through all four to learn one fact: closing sets the target to false, waits until the transition is idle and then calls onClose.

The hardest of them to read is closeAction. It is a remember call whose calculation returns a lambda, so it opens two braces in a row, and the scope.launch block adds a third level. The explicit type annotation and the three keys are there to support that shape. In the container, invoke and onClickAction follow the same pattern. onClickAction goes furthest, because it remembers a lambda that does nothing except call onClose, which is already a lambda of the right type.

The pattern exists to keep a lambda's identity across recompositions. The Compose compiler already memoizes a lambda written in a composable when everything it captures is stable, and function types count as stable. So closeAction needs no hand-written remember as long as the object it captures is stable too. That is the reason for marking the class that will hold the transition as @Stable. Its one public property is a val, and the MutableTransitionState behind it reports its own changes through snapshot state.

I put the close sequence into a small private class, OverlayFadeState, which owns the MutableTransitionState and offers close(onClosed). A private composable, rememberOverlayFadeState, obtains the coroutine scope and remembers the holder. This is the usual Compose shape for a state object that also needs to launch work. The sequence then sits in an ordinary member function with a name and a KDoc, and the overlay is left with a fade state and a close action built from it.

A local function inside GrabPacketOverlay would also remove the double braces, but scope, visibility and the sequence would still be spread through the composable body. Replacing the transition with an Animatable alpha is tempting as well, because animateTo suspends until it finishes and no snapshotFlow would be needed. However, it would take the place of fadeIn and fadeOut and their default specs. It would also change what happens when two closes overlap, since a second animateTo cancels the first. This work should alter neither, so AnimatedVisibility stays.

The sequence itself has to carry over exactly. Take a tap on the backdrop once the dialog is fully shown, so that currentState and targetState are both true. Under the present lines the coroutine sets targetState to false, isIdle is false while currentState is still true, and first suspends. When the exit fade settles, isIdle becomes true and onClose runs once. Under the new lines, close runs the same three steps in the same order on the same kind of object, so the tap again leads to one onClose after the fade.

Two quick taps during the exit fade are worth a thought. Today each tap launches its own coroutine, both wait for the same idle state, and onClose is called twice. The new close also launches one coroutine for each call, so the result is the same two calls. A guard against the second call may be reasonable, but it changes what the caller receives and deserves to be decided separately.

The lifetime of the transition does not change either. Today visibility is remembered with no key. The holder is remembered with the scope as its key, and rememberCoroutineScope returns the same scope for as long as the call stays in the composition. The fade state is therefore created once for each appearance of the overlay, and it still starts at false with a target of true. The comment that explains this starting point is still needed, so it moves with the property.

redPacketState is collected and then never used by the overlay. Reading its value there has one effect: GrabPacketOverlay recomposes each time the view model emits a new state. The container collects the same viewModel.state for itself, so the pages still receive every update without the overlay's collection. The container is composed as soon as the transition's target is true, so I expect no gap in the subscription when the dialog opens. At the end, the subscription closes with the content, just before onClose. That only matters if the view model reacts to losing its last collector, which is unlikely but still has to be checked.

In the container, animationDuration is a var backed by mutableIntStateOf(500), and nothing assigns to it. Mutable state tells a reader to look for the place where it changes, and there is none. A private constant, ROTATION_DURATION_MILLIS, says what the value is. The present lines evaluate tween(durationMillis = 500) through a state read, and the new lines evaluate tween(durationMillis = 500) from the constant. If the callback adds 180 to a rotationDegree of 0, the angle still eases to 180 over 500 milliseconds, and a second 180 still ends at 360. The comment above the animation names animationDuration, so it has to name the constant instead.

The container also calls rememberCoroutineScope and keeps the result in a local named scope. The container launches nothing through it, because its suspending work probably runs in launched effects, which bring their own scope. I drop that local for the same reason as the duration state. The overlay's scope is a different case, because closing really does launch through it, so that scope lives on inside the fade state.

The grab handler needs more care than the others. invoke is remembered with idleState and viewModel as keys, but its body reads idleState.redPacketNtyBinding through the delegated property, so the binding is looked up when the handler runs. If the state holds binding A when the card is composed and binding B by the time of the tap, both the present lambda and a plain lambda passed to onGrab send B. I keep the read through idleState and do not substitute nty, because nty is captured at composition and would send A in that case.

Memoization of that handler does depend on viewModel, which the compiler may treat as unstable. With strong skipping the lambda is remembered anyway. Without it, onGrab is a new instance whenever the container recomposes. The present remember already rebuilds the lambda on every state change, so the only added cost is for recompositions with another cause, such as a new rotationDegree. That happens once per rotation step and not once per frame, so I accept it in exchange for a handler that reads directly. On the Finished page, passing onClose straight to RedPacketScreen also removes one call in between.

A Compose UI test should pin down the order of closing: show the overlay with the test clock paused, tap the backdrop, assert that onClose has not run while the fade is in progress, then advance the clock and assert that it has run once. A second test should change the binding in the view model's state, trigger the grab, and check that the new binding reaches grabRedPacket. Both should pass on the present code as well as on the new code, which is what this work promises. The public signatures of both composables stay as they are, so callers need no change.

@@ -20,9 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -37,8 +37,47 @@
 import com.obronix.grpc.model.redpacket.RedPacketNtyBinding
 import com.synomex.base.ext.noRippleClickable
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Duration of one card rotation step, in milliseconds. */
+private const val ROTATION_DURATION_MILLIS = 500
+
+/**
+ * Fade state of the dialog content. It fades in on first composition and owns the close sequence.
+ * @param scope scope that runs the close sequence
+ */
+@Stable
+private class OverlayFadeState(private val scope: CoroutineScope) {
+
+    // Starting at false with a target of true makes AnimatedVisibility play the enter fade when
+    // the overlay first appears; starting at true would show the content with no fade.
+    val transition = MutableTransitionState(false).apply { targetState = true }
+
+    /**
+     * Hide with the exit animation, then notify the caller once it has finished
+     * @param onClosed called after the exit fade has settled
+     */
+    fun close(onClosed: () -> Unit) {
+        scope.launch {
+            transition.targetState = false
+            // snapshotFlow re-reads isIdle on each snapshot change, and first suspends until
+            // it is true, so onClosed runs only after the exit fade has settled.
+            snapshotFlow { transition.isIdle }.first { it }
+            onClosed()
+        }
+    }
+}
+
+/**
+ * Remembers one [OverlayFadeState] for as long as the overlay stays in the composition.
+ */
+@Composable
+private fun rememberOverlayFadeState(): OverlayFadeState {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { OverlayFadeState(scope) }
+}
 
 /**
  * 单个红包
@@ -52,24 +91,9 @@
     viewModel: RedPacketViewModel,
     onClose: () -> Unit,
 ) {
-    val redPacketState = viewModel.state.collectAsStateWithLifecycle().value
-    val scope = rememberCoroutineScope()
-
-    // Starting at false with a target of true makes AnimatedVisibility play the enter fade when
-    // the overlay first appears; starting at true would show the content with no fade.
-    val visibility = remember { MutableTransitionState(false).apply { targetState = true } }
-    // Hide with the exit animation, then notify the caller once it has finished
-    val closeAction: () -> Unit = remember(scope, visibility, onClose) {
-        {
-            scope.launch {
-                visibility.targetState = false
-                // snapshotFlow re-reads isIdle on each snapshot change, and first suspends until
-                // it is true, so onClose runs only after the exit fade has settled.
-                snapshotFlow { visibility.isIdle }.first { it }
-                onClose()
-            }
-        }
-    }
+    val fadeState = rememberOverlayFadeState()
+    // Shared by the backdrop and the card: fade out first, then tell the caller to close
+    val closeAction = { fadeState.close(onClose) }
 
     // A tap on the dimmed backdrop runs the same close action as the card's own close.
     Box(
@@ -79,7 +103,7 @@
             .noRippleClickable(closeAction),
     ) {
         AnimatedVisibility(
-            visibleState = visibility,
+            visibleState = fadeState.transition,
             enter = fadeIn(initialAlpha = 0f),
             exit = fadeOut(),
         ) {
@@ -113,18 +137,16 @@
     scale: Float = 1f,
     onClose: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     val idleState by viewModel.state.collectAsStateWithLifecycle()
 
     val nty: RedPacketNtyBinding = idleState.redPacketNtyBinding
     var rotationDegree by remember { mutableFloatStateOf(0f) }
-    var animationDuration by remember { mutableIntStateOf(500) }
-    // The angle eases from its current value to rotationDegree over animationDuration
+    // The angle eases from its current value to rotationDegree over ROTATION_DURATION_MILLIS
     // milliseconds. Because the callback adds to rotationDegree, steps accumulate: two calls of
     // +180 would end at 360.
     val animatedRotation by animateFloatAsState(
         targetValue = rotationDegree,
-        animationSpec = tween(durationMillis = animationDuration),
+        animationSpec = tween(durationMillis = ROTATION_DURATION_MILLIS),
         label = "rotationAnima",
     )
 
@@ -149,16 +171,12 @@
     ) {
         when (val page = idleState.page) {
             is PageGrabState.PageGrab -> {
-                // Keyed on idleState, so the lambda is rebuilt on each state change and grabs with
-                // the current binding.
-                val invoke: () -> Unit = remember(idleState, viewModel) {
-                    { viewModel.grabRedPacket(idleState.redPacketNtyBinding) }
-                }
                 RedPacketCard(
                     redPacket = nty,
                     grabState = page,
                     offset = scale,
-                    onGrab = invoke,
+                    // Reads idleState when it runs, so it grabs with the current binding.
+                    onGrab = { viewModel.grabRedPacket(idleState.redPacketNtyBinding) },
                     onClose = onClose,
                 )
             }
@@ -173,15 +191,12 @@
             )
 
             PageGrabState.Finished -> {
-                // Remembered against onClose, so the same lambda is reused until the caller passes
-                // a new close action.
-                val onClickAction: () -> Unit = remember(onClose) { { onClose() } }
                 RedPacketScreen(
                     redPacket = nty,
                     grabResult = idleState.grabPacketState,
                     largeAlpha = scale,
                     smallAlpha = 1f,
-                    onClose = onClickAction,
+                    onClose = onClose,
                 )
             }
         }
